The card options sheet decides which actions to offer from the card alone, so a screen that opens it cannot leave out an action it does not support or want there. Let the caller name actions to omit for that sheet. An omitted action must stay hidden whatever the card's type or state, and callers that name none must get the same sheet as today.

`onCreateView` ends its visibility work with the check for `cardType == "GL"`, which sets `cardLimits` to `View.VISIBLE` and `resetPinCode` to `View.GONE`. After that it calls `setOnClickListeners()` and returns `binding.root`. The only input here is the card, and `binding` is a private `lateinit` property, so a screen that opens the sheet has no supported way to say that it does not want an action which the card would allow.

I want this to be a setting on the dialog that is empty by default. `MyCardsFragment` builds the dialog as `CardOptionsDialog(this, card).apply {`, so a public `var` suits that style and leaves the constructors as they are. The type is a set of a small enum, `Action`. A set of view ids would be shorter, but it would tie callers to the layout, and an id from some other layout would compile and then do nothing. With the enum, the `when` that maps an action to its view is used as an expression, so the compiler demands a branch for every action, including any that is introduced later.

The position matters more than the mapping. The checks run in order, and the "GL" one can show a view that an earlier check has hidden, so applying the caller's choice before it would lose that choice for `cardLimits`. I therefore apply `hiddenActions` after the "GL" check and before the clicks are wired. The comment saying that the "GL" check runs last is then no longer accurate, so it has to say that this is the last of the card checks. The description at the top of the file should also mention the caller's choice.

Take a "GL" card. Today the sheet ends with `cardLimits` visible and `resetPinCode` gone, and with the default empty set the new loop has nothing to do, so the result is identical. If the caller sets `hiddenActions` to `setOf(Action.LIMITS)`, the "GL" check still makes `cardLimits` visible, and `hideRequestedActions()` then sets it to `View.GONE`. If the caller names `Action.RESET_PIN` instead, `resetPinCode` is already gone and stays gone. The setting can only hide: leaving an action out of the set never shows something that the card rules have hidden.

The set is read once, while the view is being created, so it must be assigned before the dialog is shown; the property's comment should say so. Naming all eight actions would leave none of them on the sheet, and I leave that to the caller's judgement. A test should pin down three things: an empty set leaves the "GL" result as it is, `Action.LIMITS` wins over the "GL" check, and each enum value hides its own view and no other. The last one is worth having because the compiler checks that every branch exists, but not that it points at the right view.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of actions for one card, showing or hiding each action from the card's
- * flags, type and state, then sending every tap to one listener supplied by the caller.
+ * flags, type and state, hiding those that the caller wants left out, then sending every tap to
+ * one listener supplied by the caller.
  * onCreateView runs the visibility checks in a fixed order, where a later check can undo an
  * earlier one, and only then wires the clicks. A card must be set before the view is created.
  */
@@ -21,6 +22,17 @@
     constructor() : this(View.OnClickListener {})
 
     private lateinit var binding: DialogBottomSheetInfoBinding
+
+    /** The actions on the sheet, as a caller names them in [hiddenActions]. */
+    enum class Action {
+        INFORMATION, MONITORING, EDIT, BLOCK, DELETE, SET_PRIMARY, RESET_PIN, LIMITS
+    }
+
+    /**
+     * Actions to leave out whatever the card allows. It only hides: an action that is not named
+     * here still follows the card. Set it before the dialog is shown, later changes have no effect.
+     */
+    var hiddenActions: Set<Action> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +80,35 @@
         }
 
 
-        // Runs last, so it wins: a "GL" card with svState "000" that is not working has limits
-        // hidden by the first check and shown again here.
+        // The last of the card checks, so it wins over them: a "GL" card with svState "000" that
+        // is not working has limits hidden by the first check and shown again here.
         if (card?.cardType == "GL") {
             binding.cardLimits.visibility = View.VISIBLE
             binding.resetPinCode.visibility = View.GONE
         }
 
+        // Must stay after every card check, or one of them could show a hidden action again.
+        hideRequestedActions()
 
         setOnClickListeners()
 
         return binding.root
+    }
+
+    private fun hideRequestedActions() {
+        for (action in hiddenActions) {
+            val actionView: View = when (action) {
+                Action.INFORMATION -> binding.informationCard
+                Action.MONITORING -> binding.monitoringCard
+                Action.EDIT -> binding.editCard
+                Action.BLOCK -> binding.blockCard
+                Action.DELETE -> binding.deleteCard
+                Action.SET_PRIMARY -> binding.setPrimaryCard
+                Action.RESET_PIN -> binding.resetPinCode
+                Action.LIMITS -> binding.cardLimits
+            }
+            actionView.visibility = View.GONE
+        }
     }
 
     /**
